The schedule row placeholder always shows exactly two stacked boxes, so it cannot match rows whose text runs to more or fewer lines. Let callers choose how many lines appear below the first, with the divider keeping pace. Existing callers must see no change.

Kind 0 lays out a row with an amber divider and a column of placeholder boxes. Both measurements are literals: the strip is 38 dp tall, and the column holds one 16 dp box, a 4 dp gap and one 20 dp box, which makes 40 dp. The constructor takes only modifier and kind, so a caller whose loaded row will have three lines of detail still gets a placeholder sized for one. The layout then probably jumps when the real content arrives.

I want a third constructor parameter, detailLines, that counts the 20 dp boxes under the first box and defaults to 1. A new kind for each row size would also work, but any value outside 0 to 3 already falls through to the price preview branch, so a new number would take a value away from that branch. PriceDetailsLoadingLayout passes a modifier and the kind 4 positionally, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The divider has to follow the count, otherwise a 38 dp strip would stand beside a much taller column. Each further detail box adds its 20 dp and a 4 dp gap, so the strip grows by 24 dp per box and stays 2 dp shorter than the column, as it is today. With the default of 1, the strip is 38 dp and the column 40 dp, as now. With 3, where today there is no way to ask for it, the strip becomes 86 dp and the column 88 dp.

Zero is a useful value: only the 16 dp box remains, and the strip shrinks to 14 dp. A negative count has no meaning and would make the computed strip height wrong, so the KDoc states that the count is zero or more. A layout test should pin down the strip and column heights for 0, 1 and 3, and check that omitting the argument matches passing 1. The comments that promise two boxes and a fixed 38 dp strip also need rewording.

@@ -2,7 +2,7 @@
  * Wraps one of five composable bodies, chosen by the integer kind, in a three-argument function
  * that the Compose runtime calls with an argument, the composer and the change flags. Kinds 1, 2
  * and any other value treat the argument as a brush provider and paint with it. Kind 0 lays out a
- * row with a vertical amber divider and two stacked boxes. Kind 3 draws an empty centred box.
+ * row with a vertical amber divider and a stack of boxes. Kind 3 draws an empty centred box.
  * Every branch reuses the constructor modifier, so its size and shape decide how each placeholder
  * looks.
  */
@@ -34,11 +34,13 @@
 
 /**
  * The kind picks the branch in content. Any value outside 0 to 3 falls through to the price
- * preview branch.
+ * preview branch. Only kind 0 reads detailLines, the number of 20 dp boxes under the first box,
+ * which must be zero or more.
  */
 class ScheduleComposableLambda(
     private val modifier: Modifier,
     private val kind: Int,
+    private val detailLines: Int = 1,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Composable body for each kind; the argument is the scope or the shimmer brush provider
@@ -53,12 +55,13 @@
                     l5_2.w(20f, Modifier)
                     // Read so the content follows theme changes
                     LocalThemeColors.current
-                    // A strip 1.11 dp wide and 38 dp tall serves as a vertical divider between the
-                    // leading element and the text column.
+                    // A strip 1.11 dp wide serves as a vertical divider between the leading element
+                    // and the text column. It is 38 dp tall for one detail box and grows by 24 dp,
+                    // a box and its gap, for each further one.
                     Spacer(
                         Modifier
                             .width(1.11.dp)
-                            .height(38.dp)
+                            .height((38 + 24 * (detailLines - 1)).dp)
                             .background(ThemeColors.Amber100)
                     )
                     Spacer(Modifier.width(20.dp))
@@ -67,16 +70,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Both boxes take their look from the constructor modifier and change only
-                        // the height. The column is 16 dp, then a 4 dp gap, then 20 dp, so 40 dp
-                        // tall in all.
+                        // All boxes take their look from the constructor modifier and change only
+                        // the height. The column is 16 dp, then a 4 dp gap and 20 dp for each
+                        // detail box, so 40 dp tall in all by default.
                         Box(
                             modifier = modifier.height(16.dp)
                         )
-                        Spacer(Modifier.height(4.dp))
-                        Box(
-                            modifier = modifier.height(20.dp)
-                        )
+                        repeat(detailLines) {
+                            Spacer(Modifier.height(4.dp))
+                            Box(
+                                modifier = modifier.height(20.dp)
+                            )
+                        }
                     }
                 }
             }
